The token holder keeps every expiry period, timestamp and validity flag as raw text. Any code that wants to know whether the access token or refresh token has run out must parse those strings itself, and must cope with null, blank or malformed values each time. That repeats fragile parsing wherever the token is checked, and one careless caller can throw on a stray space. The class should offer typed, null-tolerant readings of these values and simple expiry checks against a given moment. The stored strings and existing accessors must stay exactly as they are.

The class is a plain holder filled by Gson from a stored JSON string. The authorization activity deserializes it and hands the raw strings straight on: access and refresh tokens, the user identifiers, expires_in, re_expires_in, refresh_token_valid_time and expire_time. Every field is a String, and each getter returns the reference unchanged. The header comment already states the consequence. Any time arithmetic or flag test must parse the values first and treat null as unset. Nothing in the class helps with that, so the burden falls on every caller.

That burden is where the weakness lies. The values that matter most for a token holder are exactly the ones nobody can use without conversion. Deciding whether the access token is still good means reading expire_time, turning it into a number and comparing it with the clock. A direct Long.parseLong on a value of " 1700000000000" with a leading space, or on an empty string, throws NumberFormatException. On null it throws as well. Each caller has to repeat the same try and null check. The validity flags for the w1, w2, r1 and r2 groups are worse, because their accepted spellings are not written down anywhere and each caller would invent its own.

I want the class to own that interpretation once, as a feature of its own job. The plan is typed readers that sit beside the raw accessors: periods as Long seconds, timestamps as Long milliseconds since the epoch, and flags as Boolean. Each returns null when the field is null, blank or unreadable. On top of the timestamp readers come two checks, isAccessTokenExpired and isRefreshTokenExpired, which take the current time as an argument.

The code itself suggests another route: turn the fields into long and boolean so Gson converts them on arrival. I reject it. The getters and setters are public and take and return String. The activity calls getExpires_in and friends and passes the strings on, so changing their types breaks that caller. The stored JSON would also change shape once the object is serialized again, and saved data may rely on it. A number field would also fail hard on a malformed value during deserialization instead of degrading to unset. Keeping the strings and adding parsed views leaves the stored format, the accessors and the caller untouched.

I also decide against caching parsed values in extra fields. Gson serializes instance fields, so any new non-transient field would appear in the JSON. Parsing on demand costs almost nothing, and it can never go stale after a setter replaces the text. The helpers parseLong and parseFlag are private static methods, and Gson ignores methods entirely.

parseLong trims the text. It returns null for null or empty input, uses Long.valueOf for the rest and maps NumberFormatException to null. Trimming matters because stored JSON text may carry stray whitespace that the raw getters would hand on unchanged. parseFlag trims as well. It accepts "1" or a case-insensitive "true" as true, and "0" or a case-insensitive "false" as false. Anything else, including null, gives null, so an unknown spelling reads as unset rather than being forced into false.

For the expiry checks I have to decide what an unknown expiry means. isAccessTokenExpired reads expire_time as milliseconds. It returns true only when that value is known and lies at or before nowMillis. An unset or unreadable expire_time gives false. A caller that needs to tell "unknown" from "still valid" checks getExpireTimeMillis for null first, as the isRefreshTokenExpired comment says for its own timestamp. I deliberately do not fall back to expires_in. It is a period, and the class holds no issue time to add it to. The existing comment that expire_time and expires_in are separate values stays true, and the new reader comment repeats that expires_in is not consulted.

isRefreshTokenExpired follows the same pattern over refresh_token_valid_time. The comment on refresh_token says none of refresh_token, refresh_token_valid_time and re_expires_in is checked against the others. That remains accurate: each reader parses its own field, and the refresh check looks at refresh_token_valid_time alone. Likewise, the comment on the w1, w2, r1 and r2 groups says nothing keeps a pair consistent or derives one value from the other. The new per-group readers parse each field independently, so that statement holds too.

The unit choices need to be explicit. expires_in and the other _expires_in values are read as seconds, the usual meaning of an OAuth expires_in. expire_time and refresh_token_valid_time are read as epoch milliseconds. Those units go into the method names and comments, so nobody has to guess. If the issuing service ever used seconds for the timestamps, the names would make the mismatch obvious instead of hiding it.

The header comment currently says any time arithmetic or flag test must parse the values first. Once the readers exist, that is no longer the caller's job, so the header needs rewriting. It should say the values are stored as text exactly as they arrive. It should say typed readers parse them on demand into seconds, milliseconds or Boolean, and return null for null, blank or unparseable input. It should also say nothing is parsed or cached on assignment. The part about eighteen String fields and underscore-named accessors stays word for word.

Placement follows the existing layout. The refresh readers go after setRefresh_token_valid_time, together with getReExpiresInSeconds, which belongs to the same refresh group. The access-token readers go after setExpire_time. Each w and r group gets its period and flag reader after its _valid setter, with r2 and r1 together after setR1_valid. getExpiresInSeconds and the two private helpers close the class after setExpires_in.

Two examples show the difference. Take expire_time "1700000000000" and a now of 1700000000001. Today a caller must parse the string itself. With the new lines, getExpireTimeMillis gives 1700000000000 and isAccessTokenExpired gives true. With a now of 1699999999999 it gives false, and with a now exactly equal to the stored value it gives true, because the comparison is at-or-before. Take expires_in " 7200 " with spaces. A bare Long.parseLong throws today, while getExpiresInSeconds gives 7200. For w1_valid "TRUE", getW1ValidFlag gives Boolean.TRUE. For "yes" it gives null, and for null it also gives null.

A test should pin down several cases. parseLong should return null for null, "", "   " and "12x", and 42 for " 42 ". Both expiry checks should return false for an unset timestamp and handle the equality boundary as shown. The flag readers should cover "1", "0", mixed-case "True" and "False", and an unrecognised word. A round trip through Gson should also produce the same JSON before and after, which confirms that no field was added.

Nothing existing changes behaviour. Every raw getter and setter keeps its name, type and body. The activity's call to getTbLoginInfo with the nine raw strings compiles and receives the same values. The only visible differences are the new public readers and the rewritten header comment.

@@ -2,8 +2,10 @@
  * Holds one set of authorization token values as eighteen String fields, with one getter and one
  * setter per field that store and return references unchanged. Field names keep their underscores,
  * so the accessors read getAccess_token, setExpires_in and so on, and renaming a field renames its
- * accessors. All expiry periods, timestamps and validity flags are text, so any time arithmetic or
- * flag test must parse them first and treat null as unset.
+ * accessors. All expiry periods, timestamps and validity flags are stored as text exactly as they
+ * arrive. Alongside the raw accessors, typed readers parse them on demand: periods come back as
+ * seconds, timestamps as milliseconds since the epoch and flags as Boolean, and each reader returns
+ * null when its field is null, blank or not parseable. Nothing is parsed or cached on assignment.
  */
 package com.ixtatia.mall.ui.main.bean;
 
@@ -62,6 +64,31 @@
         this.refresh_token_valid_time = refresh_token_valid_time;
     }
 
+    /**
+     * Reads refresh_token_valid_time as milliseconds since the epoch, or null when it is unset or
+     * not a whole number.
+     */
+    public Long getRefreshTokenValidTimeMillis() {
+        return parseLong(refresh_token_valid_time);
+    }
+
+    /**
+     * Reads re_expires_in as a period in seconds, or null when it is unset or not a whole number.
+     */
+    public Long getReExpiresInSeconds() {
+        return parseLong(re_expires_in);
+    }
+
+    /**
+     * Tells whether refresh_token_valid_time lies at or before nowMillis. An unset or unreadable
+     * value gives false, so callers that must tell "unknown" from "still valid" check
+     * getRefreshTokenValidTimeMillis for null first.
+     */
+    public boolean isRefreshTokenExpired(long nowMillis) {
+        Long validUntil = getRefreshTokenValidTimeMillis();
+        return validUntil != null && validUntil.longValue() <= nowMillis;
+    }
+
     public String getTaobao_user_nick() {
         return taobao_user_nick;
     }
@@ -86,6 +113,23 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Reads expire_time as milliseconds since the epoch, or null when it is unset or not a whole
+     * number. expires_in is not consulted.
+     */
+    public Long getExpireTimeMillis() {
+        return parseLong(expire_time);
+    }
+
+    /**
+     * Tells whether expire_time lies at or before nowMillis. An unset or unreadable expire_time gives
+     * false; expires_in is not used as a fallback because no issue time is held here.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        Long expireAt = getExpireTimeMillis();
+        return expireAt != null && expireAt.longValue() <= nowMillis;
+    }
+
     public String getToken_type() {
         return token_type;
     }
@@ -118,6 +162,14 @@
         this.w1_valid = w1_valid;
     }
 
+    public Long getW1ExpiresInSeconds() {
+        return parseLong(w1_expires_in);
+    }
+
+    public Boolean getW1ValidFlag() {
+        return parseFlag(w1_valid);
+    }
+
     public String getRefresh_token() {
         return refresh_token;
     }
@@ -142,6 +194,14 @@
         this.w2_valid = w2_valid;
     }
 
+    public Long getW2ExpiresInSeconds() {
+        return parseLong(w2_expires_in);
+    }
+
+    public Boolean getW2ValidFlag() {
+        return parseFlag(w2_valid);
+    }
+
     public String getR1_expires_in() {
         return r1_expires_in;
     }
@@ -174,6 +234,22 @@
         this.r1_valid = r1_valid;
     }
 
+    public Long getR1ExpiresInSeconds() {
+        return parseLong(r1_expires_in);
+    }
+
+    public Boolean getR1ValidFlag() {
+        return parseFlag(r1_valid);
+    }
+
+    public Long getR2ExpiresInSeconds() {
+        return parseLong(r2_expires_in);
+    }
+
+    public Boolean getR2ValidFlag() {
+        return parseFlag(r2_valid);
+    }
+
     public String getTaobao_user_id() {
         return taobao_user_id;
     }
@@ -189,4 +265,47 @@
     public void setExpires_in(String expires_in) {
         this.expires_in = expires_in;
     }
+
+    /**
+     * Reads expires_in as a period in seconds, or null when it is unset or not a whole number.
+     */
+    public Long getExpiresInSeconds() {
+        return parseLong(expires_in);
+    }
+
+    /**
+     * Parses trimmed text as a whole number; null, blank or malformed text gives null.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a flag: "1" or "true" give true, "0" or "false" give false, ignoring
+     * case; anything else, including null, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
